The Debido Cobrar screen breaks on days when nothing is due. If the server reports today's total as null or blank, which is likely whenever the user has no cuotas today, the value goes straight into number formatting. That probably crashes the screen or shows nonsense. A reply that cannot be read at all is only logged, so the user sees the layout's placeholder with no hint that anything went wrong.

A day with nothing due should show 0. A non-numeric total, or any other unreadable reply, should leave the field alone and tell the user the server's answer was not valid.

When `estado` is 1, the success branch of `onResponse` takes `response.getJSONObject("datos").getString("total")` and hands it straight to `Utilidades.formatNumber`. Nothing checks the value in between. The surrounding comment says only that the total is read as a string and formatted. The next comment admits that a malformed reply is only logged, with no message to the user.

The weak case is the day with no cuotas. A server that sums today's cuotas per user will most likely return a SQL null for that sum, which reaches the app as `"total": null`. On Android's org.json, `getString` does not throw for `JSONObject.NULL`. It converts the value with `String.valueOf` and returns the four-letter string `"null"`. That string then goes to `Utilidades.formatNumber`. I expect that helper parses its argument as a number, so it probably throws a `NumberFormatException`. That exception is not a `JSONException`, so it escapes the listener's catch and takes the activity down. Even if the helper happens to tolerate the input, the best case is a field showing something meaningless.

Take a reply `{"estado":1,"datos":{"total":null}}`. Today it becomes `formatNumber("null")`: probably a crash, at best junk. With the change, the same reply shows whatever `formatNumber("0")` produces. A reply `{"estado":1,"datos":{"total":"152000"}}` goes through unchanged as `formatNumber("152000")`, exactly as it does today.

The second weakness is the `catch (JSONException e)` block. It only prints the stack trace, so a reply missing `estado` or `datos` leaves the user looking at the layout text. The field comment describes that text as what remains on failure. It is indistinguishable from a real figure, or at least from a screen still loading. The error listener already shows "Sin conexión" for transport failures. So a reply that arrives but cannot be used should be reported too, not silently swallowed.

I considered catching `NumberFormatException` around the `formatNumber` call. That is the guard the code most obviously invites. It would stop the crash, but it would treat "nothing due" as an error, which is wrong: zero is the correct answer for that day. It would also depend on how `formatNumber` happens to fail, which belongs to another class. I would rather decide what counts as a valid total here, before the value leaves this activity.

So I want a small private reader, `leerTotal`, that turns the reply into the string for `formatNumber` and covers these cases:
- If `datos` is absent or not an object, it throws a `JSONException`, the same failure `getJSONObject` gives today.
- If the `total` key is missing, `getString` keeps throwing as it does now. A reply without the field is malformed, not empty.
- If `total` is JSON null, or a string that is empty after trimming, the result is `"0"`.
- Anything else must parse with `Double.parseDouble` and must not be NaN or infinite; otherwise the reader throws a `JSONException`. That keeps every failure on the single path the listener already catches.
- A numeric JSON value such as `1500.5` still comes back from `getString` as `"1500.5"`, as it does now.

I keep the original string, trimmed, rather than the parsed double. That way `formatNumber` receives what the server sent, and formatting stays identical for every value that works today.

The catch block keeps printing the stack trace and adds `MyDynamicToast.errorMessage(DatosDia.this, "Respuesta no válida del servidor")`. It uses the error style and `DatosDia.this`, like the existing error listener. The field is left untouched, so the placeholder rule in the field's comment still holds; I extend that comment to list an unreadable reply and to say that a day without cuotas shows 0. I also update the comment before the request to say `total` may be null, and the class comment to say the figure is 0 when nothing is due.

This change also affects replies that fail in ways other than `total`. A reply with a non-1 `estado` but no `mensaje`, or no `estado` at all, also ends up in the catch. Such a reply now produces the "Respuesta no válida del servidor" toast instead of nothing. That is intended: every unreadable reply should be visible to the user. For well-formed replies with `estado` other than 1, the server's `mensaje` is still shown through `informationMessage`, exactly as before.

The request itself does not change. The body still carries `id_usuario` and `fecha_dia`, it is still a POST to the same URL, and the same `Autorizacion` header is sent. The server contract stays as it is; only the client's reading of it becomes stricter and more forgiving in the right places. Both callers, the cash screen and the loans list, only start this activity with a plain intent. Nothing they pass or receive is affected.

There are two edge cases I keep in mind:
- A total of `" 0 "` trims to `"0"` and parses, so it displays as zero.
- A total such as `"1.234,50"`, in a locale format, would now be rejected with the invalid-reply toast instead of reaching `formatNumber`. The server probably sends plain numbers, since the existing call already expects something `formatNumber` can handle, but this is still worth checking against real replies.

`Double.parseDouble` accepts `"NaN"` and `"Infinity"`, which is why the explicit `isNaN`/`isInfinite` check is needed.

A test of `leerTotal` should pin these down:
- `{"datos":{"total":null}}` and `{"datos":{"total":""}}` both give `"0"`.
- `{"datos":{"total":"152000"}}` gives `"152000"`, and `{"datos":{"total":1500.5}}` gives `"1500.5"`.
- `{"datos":{"total":"abc"}}`, `{"datos":{"total":"NaN"}}`, `{"datos":{}}` and `{}` all throw `JSONException`.

At the activity level, a reply with `estado` 1 and a null total should set the field to the formatted zero, and a garbage reply should leave the field's text unchanged and raise the error toast.

@@ -30,13 +30,14 @@
 import org.json.JSONObject;
 
 /**
- * Shows the day's "debido cobrar": the total of today's cuotas due for the user.
+ * Shows the day's "debido cobrar": the total of today's cuotas due for the user, or 0 when none
+ * are due.
  */
 public class DatosDia extends AppCompatActivity {
 
     /**
-     * Keeps its layout text when offline, on a request error, or when the server answers with an
-     * estado other than 1.
+     * Keeps its layout text when offline, on a request error, when the server answers with an
+     * estado other than 1, or when the reply cannot be read. A day without cuotas shows 0.
      */
     private TextView debidoCobrar;
     private SessionManager session;
@@ -72,23 +73,26 @@
         }
 
         // A POST with the JSON body built above. The reply must hold estado and, when estado is 1,
-        // a datos object with total.
+        // a datos object with total, which may be null when nothing is due today.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, AppConfig.URL_DEBIDO_COBRAR, jsonBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getInt("estado") == 1) {
-                                // total is read as a string and passed through
-                                // Utilidades.formatNumber before display.
-                                debidoCobrar.setText(Utilidades.formatNumber(response.getJSONObject("datos").getString("total")));
+                                // A null or blank total means nothing is due today and shows as
+                                // 0; anything else must be a number before it reaches
+                                // Utilidades.formatNumber.
+                                debidoCobrar.setText(Utilidades.formatNumber(leerTotal(response)));
                             } else {
-                                // A non-1 estado shows the server's mensaje. A malformed reply is
-                                // only logged, with no message to the user.
+                                // A non-1 estado shows the server's mensaje.
                                 MyDynamicToast.informationMessage(DatosDia.this, response.getString("mensaje"));
                             }
                         } catch (JSONException e) {
+                            // A malformed reply leaves the field as it is and tells the user,
+                            // instead of failing silently.
                             e.printStackTrace();
+                            MyDynamicToast.errorMessage(DatosDia.this, "Respuesta no válida del servidor");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -109,6 +113,35 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Reads datos.total from a reply whose estado is 1. A day with no cuotas due comes back with a
+     * null or blank total, which is returned as "0". A missing datos or total, or a total that is
+     * not a finite number, is treated as a malformed reply.
+     */
+    private String leerTotal(JSONObject response) throws JSONException {
+        JSONObject datos = response.optJSONObject("datos");
+        if (datos == null) {
+            throw new JSONException("Respuesta sin datos");
+        }
+        if (datos.has("total") && datos.isNull("total")) {
+            return "0";
+        }
+        String total = datos.getString("total").trim();
+        if (total.isEmpty()) {
+            return "0";
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            throw new JSONException("total no numérico: " + total);
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new JSONException("total no numérico: " + total);
+        }
+        return total;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
